The step value typed on the start screen only lasts as long as the app's process. After the app has been closed and started again, the scale is back at 600, and anyone whose step differs has to type it again before measuring. If they forget, the distances come out wrongly scaled with nothing to show it. The last step value put to use should come back on the next start, both in the field and in the calculation. An unusable entry should still fall back to 600, and a first start should behave as it does today.

The step lives in `dbStep`, a package-level variable that starts at 600.0. It is replaced only when the user presses Done in the number field or taps the measure button, and in both cases the field text is parsed straight into that variable. Nothing is written anywhere that outlives the process, so a fresh start begins at 600.0 whatever was typed the day before.

This matters because the value scales the result directly. The comment on `dbStep` gives the arithmetic: a raw distance of 2.5 at 600 becomes 1.5, shown as "1.500". For a user who entered 750 the right answer is 1.875. Today, after a restart, that user gets 1.5 for the same raw distance unless they remember to type 750 again. With the change, 750 is back in `dbStep` as soon as the screen is created, and the same raw distance gives 1.875 with no typing.

The activity's own private preferences are enough for this. It is a single value that belongs to this screen, and no new import is needed. Saved instance state would be the other obvious candidate, but it is meant for recreating a screen and is gone after an ordinary close and relaunch, which is exactly the case that hurts. Preferences have no setter for a double, and going through a float would lose digits, so I store the field's text. That also brings the entry back looking just as the user wrote it, rather than 750 returning as "750.0".

The two places that take the entry hold the same try and catch: parse, or on failure set 600.0 and write "600" into the field. Saving would have to be added to both, and the copies could then drift apart, so I move the block into one private function and call it from Done and from the measure button. The order on the measure button stays as it is: the value is updated first and `DistActivity` starts afterwards. Done still returns true, and other editor actions still return false.

An empty or non-numeric entry needs a decision. It already resets both the variable and the field to 600, and I save after that step, so 600 is what comes back next time. Keeping the older good value instead would mean the user leaves the screen with 600 in use and returns to a different number, which is harder to explain than remembering whatever was last in effect. Text that is typed but never confirmed by Done or the measure button is not saved, because it never took effect.

On creation I read the stored text right after looking up the field. If nothing is stored, neither `dbStep` nor the field is touched, so a first start is the same as now. The tests that build this screen through Robolectric probably begin with empty preferences and should therefore notice no difference. I parse the stored text with `toDoubleOrNull`, so an unreadable value is ignored and cannot stop the screen from opening. When the screen is recreated within one process, the stored value is the last one applied here, so restoring it should change nothing, provided no other code writes `dbStep`, which still has to be checked.

The comment on `dbStep` says it is replaced on Done or on the measure button. That would no longer be the whole story, so it also has to mention the remembered entry.

A test should enter 750, press the measure button, set `dbStep` back to 600.0 to imitate a new process, build the screen again and expect 750.0 in the variable and "750" in the field. A second should do the same through Done. A third should clear the field, apply it, and expect 600 both at once and after rebuilding. A last one should build the screen with empty preferences and `dbStep` set beforehand, and expect that value to survive.

@@ -28,7 +28,8 @@
 import org.opencv.core.Mat
 
 /**
- * Replaced by the parsed text field on Done or on the measure button. In the non-GPS branch of
+ * Replaced by the parsed text field on Done or on the measure button, and by the remembered entry
+ * when the screen is created. In the non-GPS branch of
  * onResume it is divided by 1000, so the default 600 turns a raw distance of 2.5 into 1.5, shown
  * as "1.500".
  */
@@ -84,6 +85,26 @@
      */
     var REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private val PERMISSIONS_REQUEST_CODE = 100
+    // Key of the step entry in this activity's private preferences.
+    private val PREF_STEP = "step"
+
+    /**
+     * Takes the step value from the field into dbStep and remembers it for the next start. The
+     * text is stored rather than the number, so the entry comes back as the user typed it.
+     */
+    private fun applyStep(editTextNumber: EditText) {
+        try {
+            // An empty or non-numeric entry throws, which resets both dbStep and the field to 600.
+            dbStep = editTextNumber.text.toString().toDouble()
+        } catch (e : Exception) {
+            dbStep = 600.0
+            editTextNumber.setText("600")
+        }
+        // Saved after the fallback, so the remembered entry is always the one in use.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_STEP, editTextNumber.text.toString())
+            .apply()
+    }
 
     /**
      * Truncates rather than rounds to three decimals, zero-padding the fraction, e.g. 2.0079 ->
@@ -114,18 +135,18 @@
         mAdView.loadAd(adRequest)
 
         val editTextNumber = findViewById<EditText>(R.id.editTextNumber)
+        // With nothing remembered yet, dbStep and the field keep the values they start with.
+        val savedStep = getPreferences(MODE_PRIVATE).getString(PREF_STEP, null)
+        val savedValue = savedStep?.toDoubleOrNull()
+        if (savedValue != null) {
+            dbStep = savedValue
+            editTextNumber.setText(savedStep)
+        }
         // Only the Done action is consumed; returning false for other actions leaves the default
         // editor handling in place.
         editTextNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    // An empty or non-numeric entry throws, which resets both dbStep and the field
-                    // to 600.
-                    dbStep = editTextNumber.text.toString().toDouble()
-                } catch (e : Exception) {
-                    dbStep = 600.0
-                    editTextNumber.setText("600")
-                }
+                applyStep(editTextNumber)
                 true
             } else {
                 false
@@ -135,14 +156,9 @@
         val btnMeasure = findViewById<Button>(R.id.buttonDistance)
         btnMeasure.setOnClickListener {
             val intentAct2 = Intent(this, DistActivity::class.java)
-            try {
-                // Parsed again here so a value typed without pressing Done still takes effect
-                // before DistActivity starts.
-                dbStep = editTextNumber.text.toString().toDouble()
-            } catch (e : Exception) {
-                dbStep = 600.0
-                editTextNumber.setText("600")
-            }
+            // Applied again here so a value typed without pressing Done still takes effect
+            // before DistActivity starts.
+            applyStep(editTextNumber)
             // Launched only after dbStep is updated, so the next screen sees the value currently
             // in the field.
             startActivity(intentAct2)
